On a long topic page the bar at the top always reads the fixed "专题商品". The topic's own name appears only in the header at the top of the list. Once the user scrolls into the goods, nothing on screen says which topic they are in, and the share button in the bar gives no hint of what it would share.

The bar should show the topic's title while the header's title line is scrolled out of view. It should go back to the fixed title when that line is visible again, or when the topic has no title.

Today the bar title is set once in onCreate through the data-binding bean, with mBean.setPageTitle("专题商品"). Nothing changes it afterwards. The view's setTitle override is empty on purpose; its comment says the topic title lives in the header view and the bar keeps the fixed text. The header is filled in addHeadView. The topic name goes into the tv_title TextView of mTopicHeadView, and that view is then added to the list with rvBaseList.addHeadView. Once the header scrolls off, the topic name is gone from the screen, and a long list of goods gives no clue which topic it is.

The activity already has what it needs. The title comes with every SubjectDetailVO in addHeadView. The header view is kept in mTopicHeadView and reused. There is also a RecyclerView.OnScrollListener on the list, although today it only acts when dy > 0, for preloading. So the change is to remember the title when a result arrives, and to re-check on scroll whether the header's title line can still be seen.

One option is to use setTitle, since the presenter probably calls it with the topic title. But I cannot be sure what it passes or when. addHeadView has the value directly from vo.getTitle(), at the same moment the header text is set, so the bar and the header cannot disagree. I will leave setTitle as a no-op and rewrite its comment, which would otherwise become false. Titles passed there are still ignored, and the bar now follows the header.

For "is the header out of view" I could ask the layout manager for the first visible position and compare it with 0. That depends on how the list's wrapper places header views in its adapter, and I would rather not assume it. Instead I test the title view itself. tvTitle.isShown() walks up the parent chain and returns false once the header's item has been detached from the list. tvTitle.getLocalVisibleRect(rect) returns false once the row is clipped away entirely. If both hold, some part of the title line is on screen. Testing the title row rather than the whole header means the bar takes over only when the name itself has gone, not when the picture above it has.

I need a small private helper that the scroll listener and addHeadView can both call. It picks the topic title when the head title is not visible and mTopicTitle is non-empty. Otherwise it picks the default. To avoid touching the bean on every scroll frame, it remembers the last text it set in a field and calls mBean.setPageTitle only when the choice changes. The fixed text moves into a constant, DEFAULT_PAGE_TITLE, which onCreate uses and which seeds that field, so the initial bar text stays the same. The Rect used by getLocalVisibleRect is a final field, so no object is allocated per scroll event. This needs an import of android.graphics.Rect.

In the scroll listener the title check runs before the dy > 0 test, for every scroll. Scrolling back up must restore the default title, and that is a scroll with a negative dy, which the preload branch ignores. Preloading itself still runs only for dy > 0, as now.

addHeadView stores the trimmed title, or null when vo.getTitle() is null. It then posts the helper with rvBaseList.post after addHeadView. The post matters in two cases. After a pull-to-refresh, cleanHeadView and addHeadView probably bring the header back at the top, and the bar should return to the default without waiting for a scroll. And if a later result arrives while the user is scrolled down, its title may differ from the one in the bar. Posting rather than calling directly lets the new header be laid out first, so isShown and the visible rect describe the real position. A header that has not yet been measured would otherwise look hidden and flip the bar to the topic title by mistake.

Edge cases. A topic with a null or blank title keeps the default in every scroll position, because the helper demands a non-empty mTopicTitle. I check for null before StrUtils.notEmpty, since I have only seen it used with non-null strings. If the intent has no extras, onCreate finishes before the list or listener exist, so the helper is never reached. The helper also tolerates mTopicHeadView being null, which is the state before the first result, and then treats the title line as not visible. Because mTopicTitle is still null at that point, the result is the default title.

Two examples, for a topic whose title is "夏季清凉". Right after page 1 loads, the header is at the top and tv_title is visible. Both now and after the change, the bar reads "专题商品". After the user scrolls down far enough that the header leaves the list, the bar today still reads "专题商品". With the change it reads "夏季清凉", and it flips back to "专题商品" as soon as any pixel of the title line returns while scrolling up. For a topic whose title is "   ", the trimmed value is empty, so the bar reads "专题商品" at every scroll position, exactly as today.

Nothing else a caller sees changes. The start overloads, the intent keys and the presenter calls are untouched. cleanHeadView, addList, the share tip timer and the screen-ad handling are left alone. The only difference a user sees is in the bar text, and nothing is stored or sent anywhere.

A test should check three things. First, the bar reads the default before any result and while the header is on screen. Second, after scrolling the header title out of view it reads the topic title from the latest SubjectDetailVO. Third, scrolling back, or a refresh that restores the header, brings the default back. It should also check that a second result with a different title updates the bar while scrolled down, and that a blank or null title never replaces the default.

@@ -9,6 +9,7 @@
 package com.galdatec.qianghuo.appfeature.topicdetail2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,10 @@
     private static final String KEY_OPEN_GOODS_ID = "open_index";
     private static final String KEY_PARAMS = "key_params";
     private static final String KEY_AD_ID = "key_ad_id";
+    /**
+     * Bar title shown while the header's title row is on screen or the topic has no title.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "专题商品";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -100,6 +105,22 @@
      * null.
      */
     private ShareInfoVO mShareInfo;
+
+    /**
+     * Trimmed title of the topic from the latest header; null until a header arrives or when the
+     * result has no title.
+     */
+    private String mTopicTitle;
+
+    /**
+     * The title last put into the bar, so scroll callbacks only touch the bean when it changes.
+     */
+    private String mBarTitle = DEFAULT_PAGE_TITLE;
+
+    /**
+     * Reused by the visibility check of the header's title row on every scroll callback.
+     */
+    private final Rect mHeadTitleRect = new Rect();
 
     public static void start(int topicid) {
         start(topicid, null, null, null, null);
@@ -153,7 +174,7 @@
         }
 
         TopicDetailV2AtyBinding binding = DataBindingUtil.setContentView(this, R.layout.topic_detail_v2_aty);
-        mBean.setPageTitle("专题商品");
+        mBean.setPageTitle(DEFAULT_PAGE_TITLE);
 
         mBean.clickBackListener.set(v -> finish());
 
@@ -191,6 +212,8 @@
         rvBaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolls in either direction re-check whether the bar should show the topic title.
+                updateBarTitle();
                 // Only downward scrolls (dy > 0) check for load-more.
                 if (dy > 0) {
                     mPresenter.preload(rvBaseList.getAdapter(), recyclerView, mTopicId);
@@ -223,7 +246,8 @@
     }
 
     /**
-     * The topic title is shown in the header view; the bar keeps the fixed title set in onCreate.
+     * Titles passed here are ignored: the bar follows the header instead, showing the topic title
+     * from addHeadView while the header's title row is out of view and the default title otherwise.
      */
     @Override
     public void setTitle(String title) {
@@ -269,6 +293,7 @@
 
         PicUtils.load2Radius(mTopicHeadView.findViewById(R.id.iv_pic), vo.getPic(), 10);
         ((TextView) mTopicHeadView.findViewById(R.id.tv_title)).setText(vo.getTitle());
+        mTopicTitle = vo.getTitle() == null ? null : vo.getTitle().trim();
         // desc is a null-safe copy used only for the visibility check, so a null or
         // whitespace-only description hides tv_desc.
         String desc = vo.getDesc() == null ? "" : vo.getDesc();
@@ -277,6 +302,29 @@
         tvDesc.setVisibility(StrUtils.notEmpty(desc.trim()) ? View.VISIBLE : View.GONE);
 
         rvBaseList.addHeadView(mTopicHeadView);
+        // Re-checked after layout: a refresh normally brings the header back into view, and a new
+        // result may carry a different title while the header is off screen.
+        rvBaseList.post(this::updateBarTitle);
+    }
+
+    /**
+     * Shows the topic title in the bar while the header's title row is fully out of view, and the
+     * default title while any part of it is visible or when the topic has no title.
+     */
+    private void updateBarTitle() {
+        boolean headTitleVisible = false;
+        if (mTopicHeadView != null) {
+            View tvTitle = mTopicHeadView.findViewById(R.id.tv_title);
+            // isShown is false once the header is detached from the list, and getLocalVisibleRect
+            // is false once the row is clipped away entirely.
+            headTitleVisible = tvTitle != null && tvTitle.isShown() && tvTitle.getLocalVisibleRect(mHeadTitleRect);
+        }
+        boolean hasTopicTitle = mTopicTitle != null && StrUtils.notEmpty(mTopicTitle);
+        String title = !headTitleVisible && hasTopicTitle ? mTopicTitle : DEFAULT_PAGE_TITLE;
+        if (!title.equals(mBarTitle)) {
+            mBarTitle = title;
+            mBean.setPageTitle(title);
+        }
     }
 
     @Override
